A receive on a push connection gives back only what one read of the socket happens to return. A frame whose length the caller already knows can arrive in several pieces, and then the caller gets the first piece alone. Each caller has to loop itself and work out how much of its timeout is left. We want a way to receive exactly a given number of bytes on a handle, within one overall timeout. It should answer in the same codes as the other calls. The existing calls must behave as they do today.

Today RecvPush looks up the socket for the handle and sets the socket timeout to timeoutSeconds * 1000. It then makes a single in.read(buf) call. Whatever that one read returns is the answer: a positive count, -1 when the stream ended, -2 on a SocketTimeoutException, and -1 on other I/O errors. That fits a caller that takes whatever has arrived. It does not fit a caller that knows how long the next frame is, such as a header of known size or a body whose length came in the header. TCP makes no promise about segment boundaries, so one read can return any prefix of the frame.

Take a 40-byte reply that arrives as 16 bytes and then 24 bytes. A call to RecvPush with a 40-byte buffer and a 30-second timeout returns 16. The caller has to call again, and the second call waits up to another 30 seconds, because the timeout is set fresh on every call. A caller that wants "40 bytes within 30 seconds" has to keep its own deadline and offsets, and it has no way to pass an offset into buf through RecvPush at all.

So I want a second receive call that takes a length and fills buf from index 0 up to that length. It keeps reading until that many bytes are in, the stream ends, or one overall deadline passes. I am adding a new method rather than changing RecvPush. The registration code calls RecvPush(receiver, recvBuff, 30) and reads its return as the count received. LogPush also relies on a positive count meaning success. Neither must change. I also considered a flag argument on RecvPush, but its signature has no flags parameter, and overloading it with an int would be easy to confuse with the timeout. A separate name, RecvPushFully, says what it does.

The new method answers in the codes the class comment already lists. It gives -991 when the handle has no socket, -1 on an I/O error or when the connection closes before the length is reached, and -2 when the deadline passes. On success it returns the length it was asked for. I will extend the class comment to say so, since it currently names only RecvPush as answering a count.

For the deadline I take System.nanoTime() once at the start and add timeoutSeconds * 1000000000L, using a long so large timeouts cannot overflow. Before each read I work out the milliseconds left. If none are left I return -2. Otherwise I set the socket timeout to that remainder, so a single slow read also cannot run past the deadline. A SocketTimeoutException from that read becomes -2, as in RecvPush. The remainder is clamped to Integer.MAX_VALUE before it goes to setSoTimeout, which takes an int. I will put this in a small private helper next to closeQuietly, so the loop stays readable.

A timeout of 0 needs a decision. In RecvPush, 0 becomes setSoTimeout(0), which blocks without limit. I keep that meaning, so the two calls agree: with 0 the loop sets the socket timeout to 0 and never checks a deadline. A negative timeout would make setSoTimeout throw an IllegalArgumentException. RecvPush does not catch that, but the new method should not copy the problem, so it returns -1 up front. The same applies to a negative length or a length larger than buf.length. Those would otherwise throw an IndexOutOfBoundsException from the read, and -1 is the code the class already uses for a failed call.

A length of 0 returns 0 at once without reading from the socket. The loop cannot spin, because read with a positive length either blocks, returns at least one byte, returns -1, or throws. Bytes that arrived before a timeout or a close stay in buf, but the result does not count them. The method promises all or nothing, and I will say so in its comment. After the call the socket keeps whatever timeout the last read set. That does not matter to the other calls: RecvPush sets its own timeout every time, and writes in SendData are not affected by the read timeout.

Back to the example: 16 bytes then 24 bytes, length 40, timeout 30. The first read returns 16 with up to 30 seconds allowed. The second read is allowed only what remains of those 30 seconds, returns 24, and the call returns 40. If only the 16 bytes ever come, the second read times out when the 30 seconds run out in total, not 30 seconds after the first piece, and the answer is -2. If the peer closes after the 16 bytes, the second read returns -1 and so does the call. With the same input, RecvPush still returns 16 on the first call, exactly as now.

A test should start a local server socket, connect a handle with InitPush, and check several cases. First, a frame written in two chunks with a pause between them is returned whole, with the right count. Second, a short write followed by silence gives -2 after about the overall timeout rather than twice it. Third, a short write followed by close gives -1. Fourth, an unknown handle gives -991, and a length over buf.length gives -1 without any read. A last check should confirm that RecvPush on the same connection still returns only what one read delivers.

@@ -12,7 +12,8 @@
 /**
  * The push connection: one plain TCP socket for each handle. Results: 0 done, -991 no
  * connection for the handle, -1 an I/O error or a closed connection, -2 a receive that timed
- * out; RecvPush answers the number of bytes received.
+ * out; RecvPush answers the number of bytes received and RecvPushFully the length it was asked
+ * for.
  */
 public final class Protocol {
     private static final int CONNECT_TIMEOUT_MS = 10000;
@@ -69,6 +70,47 @@
         }
     }
 
+    /**
+     * Waits until exactly length bytes have come into buf from index 0, or until timeoutSeconds
+     * have passed in total, and answers length. A timeout of 0 waits without limit, as in
+     * RecvPush. Bytes that came before a timeout or a closed connection stay in buf but are not
+     * counted.
+     */
+    public static int RecvPushFully(long handle, byte[] buf, int length, int timeoutSeconds) {
+        Socket socket = SOCKETS.get(handle);
+        if (socket == null) {
+            return -991;
+        }
+        if (length < 0 || length > buf.length || timeoutSeconds < 0) {
+            return -1;
+        }
+        long deadline = System.nanoTime() + timeoutSeconds * 1000000000L;
+        try {
+            InputStream in = socket.getInputStream();
+            int total = 0;
+            while (total < length) {
+                int waitMs = 0;
+                if (timeoutSeconds > 0) {
+                    waitMs = remainingMillis(deadline);
+                    if (waitMs <= 0) {
+                        return -2;
+                    }
+                }
+                socket.setSoTimeout(waitMs);
+                int read = in.read(buf, total, length - total);
+                if (read < 0) {
+                    return -1;
+                }
+                total += read;
+            }
+            return length;
+        } catch (SocketTimeoutException e) {
+            return -2;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /** Sends data and reads the reply into recvBuf. */
     public static int LogPush(long handle, byte[] recvBuf, byte[] data, int flags) {
         int sent = SendData(handle, data, flags);
@@ -86,6 +128,14 @@
         }
     }
 
+    private static int remainingMillis(long deadline) {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
